When a fingerprint or face scan ends with an error, the biometric sign-in screen closes without telling the user why. Someone who is locked out after too many attempts sees the same thing as someone who tapped the cancel button: the screen just disappears. The platform already supplies a readable explanation for these errors, so the user should see it as the screen closes. Closing the prompt on purpose, or having the system cancel it, should stay silent as it is today. In every case the screen should still finish without setting a result.

`onAuthenticationError` receives an `errorCode` and an `errString`, and it uses neither. It sends `ScanFailed` whatever happened, so the reason for the error is lost at that point. When the Idle state then carries `BiometricError`, the branch only calls `fragmentActivity.finish()`, and its comment says outright that there is no message. A lockout, a missing enrolment and a tap on the negative button all look the same to the user.

This matters most when the prompt fails before the user can do anything. If the sensor is already locked out, the system probably reports the error almost at once, and the sign-in screen seems to open and vanish. The user cannot tell whether to wait, enrol a fingerprint or try again. For an error such as a lockout, `errString` is the platform's own text, meant for display, so I need no new string resources and no table from error codes to messages.

The obvious alternative is to carry the reason through `ScanFailed` and the model. That would change the event and the `BiometricError` type, which belong to the presenter, and it would put platform text into a model for the sake of one short message. The binder already owns both the prompt callback and the rendering, so it can hold the text between the two. I could also show the toast directly in the callback, but then the message would appear even if the presenter decided on something other than finishing with `BiometricError`. Showing it in that branch ties it to the outcome it explains.

So I keep a nullable `scanErrorMessage` in the binder and fill it in `onAuthenticationError`. The assignment has to come before `send`, because `send` may lead to a render straight away, and the Idle branch must find the text already there. Each error overwrites the field, so a later dismissal cannot show the text of an earlier failure.

Not every error deserves a message. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean the user closed the prompt, and `ERROR_CANCELED` means the operation was cancelled, typically by the system. A toast in these cases would only tell the user what they just did, or complain about something they cannot influence. These three codes stay silent and everything else counts as worth explaining, so a code I have not thought of errs towards telling the user. I also drop a blank `errString`, because an empty toast is worse than none.

Take a lockout with `errString` "Too many attempts. Try again later." Today the callback sends `ScanFailed` and the `BiometricError` branch finishes silently. With the new code the text is stored, shown as a long toast, and then the activity finishes. Now take a tap on the cancel button, which arrives as `ERROR_NEGATIVE_BUTTON` with the button text as `errString`. The stored message is null, `showScanError` returns at once, and the activity finishes just as it does today.

Rendering can happen more than once for the same state, so `showScanError` clears the field before it shows the toast, and a second Idle render does not repeat the message. `BiometricPromptActivity` creates the binder in its launch block, so a recreated activity probably gets a new binder with no stored text. In that case a `BiometricError` finishes silently, which is no worse than now. The system sheet may briefly show some errors itself, so a user may occasionally read the same sentence twice. I accept that, because the silent case is the more confusing one. The constructor keeps its single parameter, so the activity needs no change.

A test should pin down that a lockout error followed by an Idle model with `BiometricError` shows exactly the supplied text and finishes the activity without setting a result. It should also check that each of the three dismissal codes, and a blank text, finish without a toast. A last case should render the same Idle model twice and expect one toast.

@@ -3,8 +3,9 @@
  * BiometricPrompt whose callback turns scan results into ScanSucceeded or ScanFailed events, plus
  * a progress dialog for the Authenticating state. ScanningBiometrics shows the system prompt and
  * Authenticating shows only the dialog. Idle finishes the activity, after marking authentication
- * FULL and returning RESULT_OK when there is no error, or after reporting an OAuth error. Every
- * render also turns off the activity transition animation.
+ * FULL and returning RESULT_OK when there is no error, or after reporting an OAuth error or a scan
+ * error that the user should know about. Every render also turns off the activity transition
+ * animation.
  */
 package com.nortaria.android.biometrics
 
@@ -29,6 +30,10 @@
     private val biometricPrompt: BiometricPrompt
     private val progress: Dialog
 
+    // The system's text for the last scan error, kept until the Idle state shows it. It is null
+    // when there is nothing to explain, for example after the user cancels the prompt.
+    private var scanErrorMessage: CharSequence? = null
+
     init {
         // The main executor delivers the prompt callbacks on the main thread, where send is
         // called.
@@ -38,6 +43,10 @@
         // negative button, and that finishes the activity.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Stored before send, because send may render the Idle state right away.
+                scanErrorMessage = errString.takeUnless {
+                    isDismissal(errorCode) || errString.isBlank()
+                }
                 send(BiometricPromptPresenter.Event.ScanFailed)
             }
 
@@ -49,6 +58,27 @@
         biometricPrompt = BiometricPrompt(fragmentActivity, executor, callback)
 
         progress = ProgressHelper.createLoader(context)
+    }
+
+    /**
+     * Returns true when the prompt was closed by the user or cancelled by the system, so that
+     * there is no failure to explain.
+     */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Shows the stored scan error, if there is one. The text is cleared first, so rendering the
+     * same state again does not repeat the message.
+     */
+    private fun showScanError() {
+        val message = scanErrorMessage ?: return
+        scanErrorMessage = null
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun render(model: BiometricPromptPresenter.Model, previousModel: BiometricPromptPresenter.Model?) {
@@ -71,8 +101,10 @@
                         fragmentActivity.setResult(Activity.RESULT_OK, fragmentActivity.intent)
                         fragmentActivity.finish()
                     }
-                    // A failed or cancelled scan finishes with no result set and no message.
+                    // A failed or cancelled scan finishes with no result set. A failure shows the
+                    // system's explanation first, while a cancelled scan stays silent.
                     BiometricPromptPresenter.Model.Error.BiometricError -> {
+                        showScanError()
                         fragmentActivity.finish()
                     }
                     is BiometricPromptPresenter.Model.Error.OauthError -> {
